The "You" screen looks different for a guest than for a signed-in account. A guest gets the login button, and the counts, unread line and account-only buttons make no sense without an account. Today the binding only hands out the views. Every caller that switches accounts has to know which views belong to an account and toggle each one itself, which is easy to get wrong or leave half done.

The binding should switch the whole page between its guest and signed-in forms in one step. It should also be able to say which form the page is showing.

The binding today is a plain holder. It has seventeen final fields, one constructor that stores them, and `inflate` and `bind` to fill them from the layout. It says nothing about how the page behaves. The only behaviour it documents is in comments: `loginButton` is what the screen shows for a guest, and a long press on `accountHeader` opens the account switcher. So the knowledge of which views belong to a signed-in account and which belong to a guest lives nowhere in the class. Whoever switches accounts on this page has to rebuild that split by hand.

That split is really a property of this layout. Whoever wrote the layout decided that the counts and unread text and the profile, inbox, upvoted, downvoted, web settings and uploads buttons only mean something with an account. The login button only means something without one. The header, avatar, name and instance line stay for both. So do drafts and templates, accounts and help, because a guest still has a name line, local drafts and the account list. Putting that split next to the fields that name those views keeps it in one place.

The fragment that inflates this binding probably does the visibility work itself today, or relies on whatever the layout sets. Either way the switch after an account change has to touch nine views. If a button is ever added to the column, every such place has to learn about it. One method on the binding removes that burden. The fragment then only has to say "guest" or "not guest".

I want the set of account-only views fixed once, not rebuilt on every call. So I keep a private `View[]` filled in the constructor, right after the fields are assigned, because every element is one of the constructor's parameters. `bind` goes through that constructor, and so does any caller who builds the binding from views it already found, so both paths get the same array. The array is private and holds no new state beyond references the fields already hold. The public fields, their order and the constructor signature stay as they are. The line `YouBinding.inflate(inflater, container, false)` compiles and behaves exactly as before.

The switch is a method `showGuest(boolean guest)`. It sets `loginButton` to `View.VISIBLE` for a guest and `View.GONE` otherwise. It then sets every view in the array to the opposite. I use `GONE` rather than `INVISIBLE` because this is a column inside a `ScrollView`. Hidden buttons should not leave gaps where a signed-in user's buttons would be. I considered two separate methods, one for each form. A single boolean fits the caller better, because the caller already holds an "is guest" flag after an account switch and can pass it straight through.

Next to it I add `isShowingGuest()`. It reads the state back from the login button's visibility instead of keeping a separate flag. That way it stays truthful if the layout starts in one form and `showGuest` is never called. It also stays truthful if some other code sets the login button's visibility directly. A stored boolean would drift in both cases.

An example makes the effect clear. Take a page freshly inflated, then switched to a guest. Under the present lines nothing changes unless the caller touches each view. Whatever `R.layout.you` declares stays, and `profileButton` keeps its layout visibility. Under the new lines, `showGuest(true)` sets `loginButton` to `VISIBLE`. `countsText`, `unreadText`, `profileButton`, `inboxButton`, `upvotedButton`, `downvotedButton`, `webSettingsButton` and `uploadsButton` all become `GONE`. `isShowingGuest()` returns true. A following `showGuest(false)` flips each of those: the login button becomes `GONE`, the eight account views become `VISIBLE`, and `isShowingGuest()` returns false. `accountHeader`, `avatarImage`, `nameText`, `instanceText`, `draftsAndTemplatesButton`, `accountsButton` and `helpButton` are never touched in either direction.

There are a few edge cases. Until `showGuest` is called, the visibilities are whatever the layout sets, and I say so in the method's comment so nobody assumes a default form. Calling `showGuest` twice with the same value is harmless, because it only sets the same visibilities again. The header stays visible for guests on purpose: the long-press switcher hangs off `accountHeader`, and a guest must still be able to reach it to switch back to an account.

The comments have to follow. The file's top comment says callers reach each view through its field. That stays true, and I add a sentence that the page can also be switched as a whole. The comment on `loginButton` says the screen shows it for a guest. I extend it to say that `showGuest(true)` is what makes it visible, so the account switching test's wait has an obvious cause. The new array gets a short comment listing why those views and not the others are in it.

A test should pin down three things. After `showGuest(true)`, the login button is visible and each of the eight account views is gone. After `showGuest(false)`, the reverse holds. In both cases the header, avatar, name, instance, drafts, accounts and help views keep the visibility they had before the call. It should also check that `isShowingGuest()` follows the login button even when that button's visibility is set directly rather than through `showGuest`.

@@ -3,7 +3,8 @@
  * name, instance, counts, unread) and a column of buttons. inflate creates the page and hands it
  * to bind, which looks each child up by id once through RequiredViews.require and keeps it in a
  * final field. Callers then reach each view through its field with no further lookups, and getRoot
- * returns the ScrollView itself.
+ * returns the ScrollView itself. showGuest switches the page between its guest and signed-in forms
+ * in one call, so callers need not know which views belong to an account.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     public final TextView countsText;
     public final TextView unreadText;
     /**
-     * For a guest the screen shows this button; AccountSwitchTest waits for it once it has
-     * switched to a guest.
+     * For a guest the screen shows this button, and showGuest(true) is what makes it visible;
+     * AccountSwitchTest waits for it once it has switched to a guest.
      */
     public final Button loginButton;
     public final Button profileButton;
@@ -43,6 +44,13 @@
     public final Button draftsAndTemplatesButton;
     public final Button accountsButton;
     public final Button helpButton;
+
+    /**
+     * The views that only mean something for a signed-in account. showGuest hides them for a
+     * guest and shows them otherwise. The header, avatar, name and instance and the drafts,
+     * accounts and help buttons are not here, because a guest still sees them.
+     */
+    private final View[] accountViews;
 
     /**
      * Takes views that are already found. bind is the usual way in and passes them in this
@@ -70,6 +78,8 @@
         this.draftsAndTemplatesButton = draftsAndTemplatesButton;
         this.accountsButton = accountsButton;
         this.helpButton = helpButton;
+        this.accountViews = new View[] {countsText, unreadText, profileButton, inboxButton, upvotedButton,
+                downvotedButton, webSettingsButton, uploadsButton};
     }
 
     /**
@@ -109,6 +119,28 @@
                 RequiredViews.require(view, R.id.help_button));
     }
 
+    /**
+     * Shows the page in its guest form when guest is true: the login button appears and the
+     * counts, unread line and account-only buttons are gone. With false the reverse holds. The
+     * other views are left as they are. Until this is called the visibilities are those the
+     * layout sets.
+     */
+    public void showGuest(boolean guest) {
+        loginButton.setVisibility(guest ? View.VISIBLE : View.GONE);
+        int accountVisibility = guest ? View.GONE : View.VISIBLE;
+        for (View accountView : accountViews) {
+            accountView.setVisibility(accountVisibility);
+        }
+    }
+
+    /**
+     * True while the page is in its guest form. It is read from the login button's visibility,
+     * so it also holds when the layout or a caller set that visibility directly.
+     */
+    public boolean isShowingGuest() {
+        return loginButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         return root;
